When a shipment is being edited, this screen locks and dims the sender address inputs and fills them from the edited shipment's data. If that fill fails, the sender is stuck. JSON that is neither parcel nor document data, or a missing sender or address list, currently crashes the screen. An empty post code lookup, an unknown street or a bad address id only prints a stack trace and leaves an empty, locked form. Any failure to show the edited address should be reported where it has a cause, and the inputs should be unlocked so the address can be typed by hand.

In edit mode, createContentView calls setAddressWhenParcelEdit partway through. Later, in the last block before returning, it shows the block_buttons overlay and sets input_wrapper to half opacity. The overlay probably exists only to stop accidental edits of an address that has already been filled in from the shipment. setAddressWhenParcelEdit reads editInfo with Gson, first as EditShipmentParcelData and, on a JsonSyntaxException, as EditShipmentDocumentData. It finds the sender address whose id equals getSenderAddressId, copies its parts into the s* fields and starts fetchAddress. That method resolves region, district, city and street on a worker thread and finally calls addressInputLayout.setValue on the UI thread.

Every way out of that chain other than success is handled badly. The second fromJson call sits inside the catch block with no guard of its own. JSON that fits neither shape throws a second JsonSyntaxException straight out of createContentView. Take editInfo "[1,2]": both parses fail on an array where an object is expected, and the screen never gets a view. If editInfo is null, Gson returns null and parcelData.getSenderAddressId() throws a NullPointerException. The same happens when the sender, its address list, the sender address id or the matched entry's getAddress() is missing. None of these is a JsonSyntaxException, so they escape as well.

If the data parses but no entry's id matches, the loop ends and nothing happens. No lookup starts, and the form stays empty and locked. Inside fetchAddress, an empty result from PostCode.findAddressesByPostCode makes addressArray[0] throw ArrayIndexOutOfBoundsException. A non-numeric sAddressId makes Long.parseLong throw. Both are caught and only printed. A street list with no name equal to sStreet exits the loop with nothing set and nothing said. In all of these cases the sender sees dimmed, blocked inputs with no value. Submitting would fail validation in getValue, and the screen gives no hint why.

I want one outcome for all of them. A failure with a cause is printed and shown through activity.handleExErrors, the way implementSubmit already reports its failures. Every failure also hides block_buttons and restores input_wrapper to full opacity, so the sender can enter the address manually. A failure without an exception, such as no matching id or no matching street, gets only the unlock. There is no throwable to hand the error handler, and I do not want to invent a misleading one. An IOException, for example, would probably be shown as a network problem. I put this in one private helper that takes the activity and a nullable Exception. It prints the cause first, then does the overlay change and the report inside activity.runOnUiThread, because some callers are worker threads.

The unlock needs blockButtons and inputWrapper, but those fields are assigned only in that last edit-mode block. The parse failures happen synchronously, before that block runs, so the fields would still be null. I therefore move the setAddressWhenParcelEdit call into the end of that block, after the overlay is shown. A failure can then always find the overlay and lift it again. The only ordering change is that the edit lookup now starts after hideKeyboard, event logging and popup scheduling. It does not depend on any of them, and the profile prefill that runs between them is guarded by !isParcelEdit, so the two never run together. I still keep null checks on the two views inside the helper. A late worker callback can arrive after the view is gone, and the check costs nothing.

Calling the helper synchronously from createContentView is safe. runOnUiThread on the UI thread runs the runnable immediately, so the overlay is hidden before the view is even returned. What handleExErrors does while the view is still being created still has to be checked. It probably shows a dialog or a message through the activity, which should be fine at that point.

In the parcel branch I read the address list with a conditional expression that yields null when parcelData or its sender is null. If that list or the sender address id is null, the branch unlocks and returns. Returning early keeps the existing loop at its current indentation instead of wrapping it in another block. The document branch gets the same guard. Its fromJson call gets its own try and catch for JsonSyntaxException, which reports the exception, unlocks and returns. Both loops also require the matched entry's getAddress() to be non-null, since the copy of post code and street would otherwise throw. An entry with a matching id but no address body is then treated like no match at all.

The method already has a local thread variable that holds whatever fetchAddress returns, though nothing reads it yet. After the try and catch, a null thread means the loop found no usable address. That one check covers no match and null address bodies in both branches, without a flag in each loop. The early returns skip the check, so no path unlocks twice.

In fetchAddress, a null or empty addressArray now unlocks and returns before indexing. Without it, the index would throw and be reported as a raw ArrayIndexOutOfBoundsException. An empty lookup is an ordinary "nothing found", not a fault worth an error message. The break after a successful setValue becomes a return. Falling out of the loop then means no street matched, and a single call after the loop unlocks. The catch no longer prints on its own. It passes the exception to the helper, which prints it and reports it. That covers a bad Long.parseLong, a null sStreet from the JSON and failures from the region, district, city or street lookups.

I considered reporting the no-match cases with one of the existing throwables such as NotFound. Nothing in this code builds one, though, and its constructor and how the handler words it would be guesses. Passing caught exceptions through is grounded: implementSubmit already sends JSONException, IOException, HttpException, NullPointerException and NotFound to handleExErrors. I also considered keeping the form locked and only reporting. That would still leave a sender with an empty, blocked address and no way forward except leaving the flow.

Here is the "[1,2]" example under the new code. The parcel parse throws, and the document parse throws a second JsonSyntaxException. That exception is printed and reported, block_buttons becomes GONE and input_wrapper alpha goes from 0.5 to 1. createContentView then returns normally instead of throwing.

Take also a shipment whose sender address has id "17" and whose post code lookup returns an empty array. Today the worker throws ArrayIndexOutOfBoundsException at addressArray[0], prints it, and the form stays at 0.5 alpha with the overlay shown. Under the new code the empty-array check unlocks the form without a message, and the sender can type the address.

Comments have to follow the behaviour. The javadoc of setAddressWhenParcelEdit gains a sentence about the unlock. The fetchAddress javadoc currently says nothing matching leaves the input unchanged and an empty result is just printed. It has to describe the unlock and the reporting instead. The edit-mode block comment in createContentView explains why the lookup now starts there. The field comment about the s* fields being filled before fetchAddress starts stays true.

A test should pin down each path against a fragment created in edit mode. It should cover editInfo null, JSON that is neither shape, a parcel without a sender and a sender address id with no match. For each, the view should be created, block_buttons should not be visible and input_wrapper alpha should be 1. For the parse failure, handleExErrors should receive the JsonSyntaxException. A stubbed empty post code lookup and an unmatched street should both unlock without a report. A valid shipment should still set the address and leave the overlay visible at 0.5.

@@ -179,10 +179,6 @@
         addressInputLayout.addErrorStateChangedListener(hasError ->
                 setSubmitButtonState(hasError ? SubmitButton.STATE_DISABLED : SubmitButton.STATE_ENABLED));
 
-        if (isParcelEdit) {
-            setAddressWhenParcelEdit(activity);
-        }
-
         // The profile address is loaded only when no origin post code was given and no shipment is
         // being edited; it arrives asynchronously, so it can replace a city set just above.
         if (fromPostCode == null && !isParcelEdit) {
@@ -214,12 +210,14 @@
         }
 
         // In edit mode the block_buttons overlay is shown and the inputs are dimmed to half
-        // opacity.
+        // opacity. The edited shipment's address is looked up only after that, so a failed lookup
+        // always finds the overlay and can lift it again for manual entry.
         if (isParcelEdit) {
             blockButtons = contentView.findViewById(R.id.block_buttons);
             inputWrapper = contentView.findViewById(R.id.input_wrapper);
             blockButtons.setVisibility(View.VISIBLE);
             inputWrapper.setAlpha(0.5f);
+            setAddressWhenParcelEdit(activity);
         }
         return contentView;
     }
@@ -516,7 +514,9 @@
     /**
      * The edit JSON is read as parcel data first. A JsonSyntaxException means it is document data,
      * which has its own Addresses type. The address lookup runs on its own thread and sets the
-     * input on the UI thread when it ends.
+     * input on the UI thread when it ends. JSON that fits neither type, data without a sender,
+     * address list or sender address id, and an id that names no usable address start no lookup;
+     * the input is unlocked for manual entry instead, and a parse failure is also reported.
      */
     private void setAddressWhenParcelEdit(ApplyActivity activity) {
         Gson gson = new Gson();
@@ -526,10 +526,16 @@
             // Finds the sender address whose id equals the shipment's sender address id, copies
             // its parts into the s* fields and only then starts fetchAddress, whose thread reads
             // those fields; the break stops at the first match.
+            ArrayList<Addresses> addressList = parcelData == null || parcelData.getSender() == null
+                    ? null : parcelData.getSender().getAddresses();
+            if (addressList == null || parcelData.getSenderAddressId() == null) {
+                onEditAddressUnavailable(activity, null);
+                return;
+            }
             String senderAddressId = parcelData.getSenderAddressId();
-            ArrayList<Addresses> addressList = parcelData.getSender().getAddresses();
             for (int i = 0; i < addressList.size(); i++) {
-                if (senderAddressId.equals(addressList.get(i).getAddressId())) {
+                if (senderAddressId.equals(addressList.get(i).getAddressId())
+                        && addressList.get(i).getAddress() != null) {
                     sAddressId = addressList.get(i).getAddressId();
                     sPostCode = addressList.get(i).getAddress().getPostcode();
                     sStreet = addressList.get(i).getAddress().getStreet();
@@ -541,12 +547,26 @@
             }
         } catch (JsonSyntaxException e) {
             // Document data mirrors the parcel branch but uses the document Addresses type from
-            // the document model package.
-            EditShipmentDocumentData documentData = gson.fromJson(editInfo, EditShipmentDocumentData.class);
+            // the document model package. JSON that is not document data either cannot be shown,
+            // so that failure is reported and the input is unlocked.
+            EditShipmentDocumentData documentData;
+            try {
+                documentData = gson.fromJson(editInfo, EditShipmentDocumentData.class);
+            } catch (JsonSyntaxException documentException) {
+                onEditAddressUnavailable(activity, documentException);
+                return;
+            }
+            ArrayList<ua.valretor.android.app.model.editShipment.ukraine.document.Addresses> addressList =
+                    documentData == null || documentData.getSender() == null
+                            ? null : documentData.getSender().getAddresses();
+            if (addressList == null || documentData.getSenderAddressId() == null) {
+                onEditAddressUnavailable(activity, null);
+                return;
+            }
             String senderAddressId = documentData.getSenderAddressId();
-            ArrayList<ua.valretor.android.app.model.editShipment.ukraine.document.Addresses> addressList = documentData.getSender().getAddresses();
             for (int i = 0; i < addressList.size(); i++) {
-                if (senderAddressId.equals(addressList.get(i).getAddressId())) {
+                if (senderAddressId.equals(addressList.get(i).getAddressId())
+                        && addressList.get(i).getAddress() != null) {
                     sAddressId = addressList.get(i).getAddressId();
                     sPostCode = addressList.get(i).getAddress().getPostcode();
                     sStreet = addressList.get(i).getAddress().getStreet();
@@ -557,13 +577,42 @@
                 }
             }
         }
+        // The loop found no usable sender address, so no lookup thread was started.
+        if (thread == null) {
+            onEditAddressUnavailable(activity, null);
+        }
+    }
+
+    /**
+     * Called when the edited shipment's sender address cannot be put into the input. The
+     * block_buttons overlay is hidden and the inputs get full opacity back, so the sender can type
+     * the address instead of facing a locked, empty form. A non-null cause is printed and shown
+     * through the activity's error handler; a null cause means nothing usable was found, and only
+     * the input is unlocked.
+     */
+    private void onEditAddressUnavailable(ApplyActivity activity, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        activity.runOnUiThread(() -> {
+            if (blockButtons != null) {
+                blockButtons.setVisibility(View.GONE);
+            }
+            if (inputWrapper != null) {
+                inputWrapper.setAlpha(1f);
+            }
+            if (cause != null) {
+                activity.handleExErrors(cause);
+            }
+        });
     }
 
     /**
      * Resolves region, district and city from the first address found for sPostCode, searches
      * streets by the first word of sStreet, and sets the input to the first street whose Ukrainian
-     * or English name equals sStreet ignoring case. If nothing matches, the input is left
-     * unchanged, and any exception, including an empty lookup result, is printed.
+     * or English name equals sStreet ignoring case. An empty lookup result or no matching street
+     * unlocks the input for manual entry; any exception is printed, shown through the activity's
+     * error handler and unlocks the input as well.
      */
     private Thread fetchAddress(ApplyActivity activity) {
         Thread thread = new Thread() {
@@ -571,6 +620,10 @@
             public void run() {
                 try {
                     Address[] addressArray = PostCode.findAddressesByPostCode(activity, sPostCode);
+                    if (addressArray == null || addressArray.length == 0) {
+                        onEditAddressUnavailable(activity, null);
+                        return;
+                    }
                     Region region = Region.getRegionByName(activity, addressArray[0].street.city.district.region.nameUa);
                     District district = District.getDistrictByName(activity, region, addressArray[0].street.city.district.nameUa);
                     City city = City.getCityByName(activity, region, district, addressArray[0].street.city.nameUa);
@@ -582,11 +635,13 @@
                             // id throws, is caught below and leaves the input unset.
                             Address addressModel = new Address(Long.parseLong(sAddressId), sPostCode, streetArray[i], sHouseNumber, sApartmentNumber, null, null);
                             activity.runOnUiThread(() -> addressInputLayout.setValue(addressModel));
-                            break;
+                            return;
                         }
                     }
+                    // No street found for the post code carries the shipment's street name.
+                    onEditAddressUnavailable(activity, null);
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    onEditAddressUnavailable(activity, exception);
                 }
             }
         };
